When a delivery step test fails, its output says too little about what the app was doing. The relay search checks report only two numbers. The checks that a text is absent fail with no message at all. The waits for the options, delivery and summary screens do not record which screen was on top instead.

Make each of these failures explain itself: the requests sent, the texts shown, and the screen expected versus the one found. The checks themselves must stay as strict as they are, and openDeliveryStep must keep its signature for its callers.

These tests drive a whole checkout, so a failure can start several steps before the line that reports it. The present checks keep very little of the state needed to find that step. The relay test compares a bare count, the two absence checks pass only a boolean to assertFalse, and the screen waits evaluate `shownScreens().lastOrNull() as? ...`, which gives null for a wrong screen just as it does for no screen at all.

The relay case shows the gap clearly. If typing "750" wrongly triggers one search, `assertEquals(0, search("750"))` reports that 0 was expected and 1 was found, and nothing more. The postcode and the request are both missing from that message. The count also covers every request that contains "order-delivery-relay", not only those sent since the last call, so the 1 expected after "75001" is a running total. With the new check, the same mistake gives a message starting with `Relay searches after "750", requests sent:`, then the requests one per line, then the same two numbers. I print all the requests and not only the matching ones, because a count of 0 where 1 is expected may mean that the search went to another path, and a filtered list would then be empty.

The absence checks are worse off. If a text beginning with "Relais Bellecour" is on screen after the search for "75001", `assertFalse(app.texts().any { ... })` throws an AssertionError with no message. The new `assertNoTextStarting` applies the same `any` and `startsWith` test, then reads the texts again and puts them all in the message. A reader can then tell whether the list was never filtered or whether something else on the screen happens to begin with the same words. The "Bureau" check has the same shape, so it uses the same function.

For the screens, I want one function that waits, remembers the last screen it saw, and names it on failure. `awaitTopScreen` takes the expected class as a reified type parameter, because the cast and the class name in the message must agree. Inside the wait it stores the simple name of the top screen before the safe cast, so a screen of the wrong class is recorded instead of being lost as null. If the delivery step never opens and the options step stays on top, the message reads `Expected StepDelivery on top, found StepOptions.` and the texts follow. If there is no screen at all, it says `found no screen`.

I considered logging each step as it happens. That would print on every passing run too, and the useful line would still have to be matched to the failure by hand. Putting the state in the failure message prints nothing when the test passes, and costs only building the relay and absence messages on each check and remembering one class name on each look.

The wait probably fails by throwing when its time runs out, but I do not want to depend on which exception it uses. I therefore catch Throwable and rethrow an AssertionError with the original as its cause, so the original message and stack trace remain available. The visible difference is that a timeout in these waits now always surfaces as an AssertionError. An exception thrown by the lookup itself is wrapped in the same way, and its cause still shows where it came from.

Some texts span several lines, as the address entries do, and printing them raw would make it unclear where one ends and the next begins. `shownTexts` therefore puts each text on its own line behind a dash and replaces inner line breaks with a slash. This affects only the message, since the comparison still runs on the raw texts.

The existing tests already pin the behaviour, and the expected values 0 and 1, the prefixes and the awaited classes are all unchanged. `openDeliveryStep` keeps its parameters and still returns the StepDelivery it waited for, so other tests that call it gain the clearer failure without any change. The new functions outside the class are private, because only these tests and `openDeliveryStep` need them. To check the messages themselves, it is enough to break an expectation temporarily, for instance by expecting 1 after "750", and read the output.

@@ -42,12 +42,18 @@
             app.settle(500)
             return app.server.requests.count { "order-delivery-relay" in it }
         }
-        assertEquals(0, search("750"))
-        assertEquals(1, search("75001"))
+        // All the requests are in the message: a search sent to another path shows there too.
+        fun assertRelaySearches(expected: Int, cp: String) {
+            val count = search(cp)
+            val sent = app.server.requests.joinToString("\n")
+            assertEquals("Relay searches after \"$cp\", requests sent:\n$sent\n", expected, count)
+        }
+        assertRelaySearches(0, "750")
+        assertRelaySearches(1, "75001")
         // The relays are listed under the mode's rows: scroll the list down to them.
         app.views().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 3000) }
         textStartingWith("Relais Centre")
-        assertFalse(app.texts().any { it.startsWith("Relais Bellecour") })
+        assertNoTextStarting(app, "Relais Bellecour")
     }
 
     /** Home mode: a saved address picked in the address picker becomes the delivery address. */
@@ -58,7 +64,7 @@
         app.tap(app.scrollToText("Bureau\nCamille Martin\n5 place Bellecour"))
         app.views().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, -3000) }
         textStartingWith("Camille Martin, 5 place Bellecour, 69002 Lyon")
-        assertFalse(app.texts().any { it.startsWith("Bureau") })
+        assertNoTextStarting(app, "Bureau")
     }
 
     /** Billing: with "use this address as billing address" unticked, another saved address picked becomes the order's. */
@@ -68,7 +74,7 @@
         app.tap(app.scrollTo { it.id == R.id.cb })
         app.tap(app.scrollToText("Bureau\nCamille Martin\n5 place Bellecour"))
         app.tap(textStartingWith("Commander"))
-        app.waitFor { shownScreens().lastOrNull() as? StepSummaryPresenter }
+        awaitTopScreen<StepSummaryPresenter>(app)
         assertEquals("5 place Bellecour", step.cartState.cart.billingAddress?.address)
     }
 
@@ -85,7 +91,32 @@
     inBasket()
     startCheckout(app)
     app.tap(app.waitForText("Valider"))
-    app.waitFor { shownScreens().lastOrNull() as? StepOptions }
+    awaitTopScreen<StepOptions>(app)
     app.tap(textStarting(app, "Commander"))
-    return app.waitFor { shownScreens().lastOrNull() as? StepDelivery }
+    return awaitTopScreen<StepDelivery>(app)
 }
+
+/** Waits for a screen of type [S] on top. A failure names the screen last seen there, and lists the texts shown. */
+private inline fun <reified S : Any> awaitTopScreen(app: AppDriver): S {
+    var top = "no screen"
+    try {
+        return app.waitFor {
+            val screen = shownScreens().lastOrNull()
+            top = screen?.javaClass?.simpleName ?: "no screen"
+            screen as? S
+        }
+    } catch (e: Throwable) {
+        val expected = S::class.java.simpleName
+        throw AssertionError("Expected $expected on top, found $top. Texts shown:\n${shownTexts(app)}", e)
+    }
+}
+
+/** Checks that no text shown starts with [text]. A failure lists the texts shown. */
+private fun assertNoTextStarting(app: AppDriver, text: String) {
+    val found = app.texts().any { it.startsWith(text) }
+    assertFalse("A text starts with \"$text\". Texts shown:\n${shownTexts(app)}", found)
+}
+
+/** The texts shown, one per line for a failure message: the line breaks inside a text become slashes. */
+private fun shownTexts(app: AppDriver): String =
+    app.texts().joinToString("\n") { "- $it".replace("\n", " / ") }
